When a caller asks for an app open or interstitial ad and no fresh one is cached, the ad is loaded and put on screen whenever the load finishes. By then the user may be well into something else, and the caller has no way to ask for anything different. Let callers of both show functions choose to show only an ad that is ready at that moment. If none is ready, they should hear straight away that no ad is shown, while a load still begins so a later attempt can succeed. Existing calls must behave as they do today.

Both show functions decide availability the same way: a cached ad has to exist and be younger than a fixed window, four hours for app open and one hour for interstitial. When that test fails, they log that the ad is not ready, record a no_ad reason, and start a load that shows the ad once it arrives. There is only this one path for a miss, and nothing in the parameters lets a caller influence it.

The trouble is the gap between the request and the display. The length of a load depends on the network and the ad service, so the moment that suited a full-screen ad can be gone by the time one arrives. A caller showing an ad at a screen transition wants it there or not at all. As things stand, the same call may cover the next screen some seconds later, and the caller only learns the outcome when the load has run its course.

Callers could work around this by looking at the cached ad themselves before calling, and the launch code does already read AdManager.appOpenAd directly. That is a weak substitute: a non-null ad may still be too old, so each caller would have to repeat the age comparison and keep its window in step with the one here. The decision belongs where the freshness test is already made, so I put the choice on the show functions.

I add a Boolean parameter, showAfterLoad, as the last one of each function, with true as its default. True means the present behaviour. False means that a miss starts a load with no callbacks attached, runs notShownCallback, and returns. I considered a maximum waiting time, which would let a quick load still be shown. It needs a clock around the success callback and a decision about what late arrivals report, and the caller would still sit waiting for an answer. The yes-or-no choice covers the stated need with far less to get wrong.

Take an app open ad that was loaded five hours ago. Its age is 18,000,000 ms against a limit of 14,400,000, so it counts as unavailable. Today that leads to a load and, if the load succeeds, to an ad at some later point. With showAfterLoad false, the same call starts the load and runs notShownCallback before it returns, and nothing from this call appears afterwards. With the argument omitted or true, the code goes on to the existing load call exactly as before.

Now take an interstitial loaded 59 minutes ago. At 3,540,000 ms it is below the 3,600,000 ms window, so the miss branch is never entered and the new argument has no effect: the cached ad is used either way. At exactly 3,600,000 ms the strict comparison makes it unavailable, and only then does the argument matter. I leave both windows and the two log calls alone, since a missing ad is still worth recording whichever way the caller wants it handled.

The order inside the new branch is deliberate. The load goes first and the callback second, because notShownCallback may well navigate away or finish the activity, and I want the request under way before that happens. Passing null for both load callbacks matters just as much. If I handed notShownCallback to the load as its failure handler too, a failed load would run it a second time. AdShowCallback already calls both load functions with two nulls, so this is an established way to fill the cache quietly.

One limit should be understood. The argument governs only the call it is given to. If an earlier call with the default is still waiting for its load, that load can still show its ad when it completes; a later call with false does not cancel it. In that case the new branch's own load is probably turned away because one is already running, which is harmless here as no failure callback is attached. The caller still gets its immediate answer.

The callers are Java, for instance the delayed task that passes three nulls after the activity. Java ignores Kotlin default values, so I annotate both functions with JvmOverloads, which keeps the four-argument static method next to the new five-argument one. The annotation gets its own import alongside the JvmField and JvmStatic ones, following the file's habit. The header comment also says that a show without a fresh ad starts a load that shows it, and that stops being the whole truth, so it is reworded along with the comments in both miss branches.

Tests should pin down a miss with the argument false for each format: a load is requested, the refused callback runs exactly once before the call returns, and completing the load shows nothing. A second pair should make the same miss through the four-argument form and confirm that a successful load still shows the ad. A fresh cached ad with the argument false should be shown as usual, which guards against the option being read as a ban on showing.

@@ -4,8 +4,9 @@
  * checks connectivity. The full-screen paths also run canShowAd, which parses a stored
  * configuration with Gson and compares it against daily display, request and click counters in
  * shared preferences. A load sets a loading flag and a fresh request ID before calling the SDK. A
- * show either displays the cached ad while it is fresh or starts a load whose success callback
- * shows the ad.
+ * show displays the cached ad while it is fresh. Otherwise it starts a load, and the caller chooses
+ * whether the success callback of that load shows the ad or the load only fills the cache for a
+ * later show.
  */
 package ads
 
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -315,13 +317,20 @@
      * Show App Open Ad
      * Of the callers' callbacks, closedCallback runs when the ad is dismissed, shownCallback when
      * it shows and notShownCallback when no ad can be shown.
-     */
-    @JvmStatic
+     *
+     * showAfterLoad matters only when no fresh ad is cached. When true, the ad is loaded and shown
+     * as soon as it arrives. When false, a load still starts, but its ad is only cached for a later
+     * call, and notShownCallback runs before this function returns. It does not cancel the display
+     * that an earlier call is still waiting for.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showAppOpenAd(
         activity: Activity,
         closedCallback: (() -> Unit)?,
         shownCallback: (() -> Unit)?,
         notShownCallback: (() -> Unit)?,
+        showAfterLoad: Boolean = true,
     ) {
         val params = JSONObject()
         params.put("ad_unit", "openAd")
@@ -335,9 +344,21 @@
         val isAdAvailable =
             appOpenAd != null && (System.currentTimeMillis() - appOpenLoadedAt < 4 * 60 * 60 * 1000)
         if (!isAdAvailable) {
-            // No fresh ad is cached: load one and show it once it is loaded.
+            // No fresh ad is cached: load one, and show it once it is loaded unless the caller
+            // only wants an ad that is ready now.
             Log.d("GoogleAdMobManager", "The app open ad is not ready yet.")
             AnalyticsLogger.logAdNotShown("no_ad", "openAd")
+            if (!showAfterLoad) {
+                // The load gets no callbacks, so its outcome cannot run notShownCallback a second
+                // time. It starts first because notShownCallback may leave the activity.
+                loadAppOpenAd(
+                    context = activity,
+                    loadCallback = null,
+                    failCallback = null
+                )
+                notShownCallback?.invoke()
+                return
+            }
             // If this load fails or is rejected, notShownCallback runs through ActionWrapper.
             loadAppOpenAd(
                 context = activity,
@@ -364,12 +385,19 @@
         appOpenAd?.show(activity)
     }
 
-    @JvmStatic
+    /**
+     * Show Interstitial Ad
+     * The callbacks and showAfterLoad work as in showAppOpenAd: with showAfterLoad false, only an
+     * ad that is already cached and fresh is shown, and a miss starts a load for a later call.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showInterstitialAd(
         activity: Activity,
         closedCallback: (() -> Unit)?,
         shownCallback: (() -> Unit)?,
         notShownCallback: (() -> Unit)?,
+        showAfterLoad: Boolean = true,
     ) {
         val params = JSONObject()
         params.put("ad_unit", "interAd")
@@ -382,9 +410,20 @@
         val isAdAvailable =
             interstitialAd != null && (System.currentTimeMillis() - interstitialLoadedAt < 60 * 60 * 1000)
         if (!isAdAvailable) {
-            // No fresh ad is cached: load one and show it once it is loaded.
+            // No fresh ad is cached: load one, and show it once it is loaded unless the caller
+            // only wants an ad that is ready now.
             Log.d("GoogleAdMobManager", "The interstitial ad is not ready yet.")
             AnalyticsLogger.logAdNotShown("no_ad", "interAd")
+            if (!showAfterLoad) {
+                // Same order as in showAppOpenAd: start the load without callbacks, then report.
+                loadInterstitialAd(
+                    context = activity,
+                    loadCallback = null,
+                    failCallback = null
+                )
+                notShownCallback?.invoke()
+                return
+            }
             // A failed or rejected load reaches notShownCallback through ActionWrapper, and a
             // successful one shows the ad through ShowAdAction.
             loadInterstitialAd(
